When the recommendation request for mentions is slow, the whole fetch waits for it, even if the mention check answered long ago. The results we already have are held back for as long as the recommendation takes. Please let the creator of the fetch set an optional limit, in milliseconds, on the wait for the recommendation. When the limit passes, the unfinished request should be cancelled and the fetch should carry on as if the recommendation were empty. Such a partial fetch must not reset the shared mention state. Without a limit, everything should behave as it does today.

The fetch starts two async children in the given scope, `recommendDeferred` and `checkDeferred`, and then awaits the recommendation first with a plain `await()`. Nothing bounds that wait. The two requests run in parallel, so the check may well be finished, yet its result is not even read until the recommendation has answered. The total time is therefore roughly that of the slower request, and a slow recommendation delays check block results that could already be used.

A partial result makes sense here because the merge already copes with one side missing: `mentionUsers` is built with `recommendBlockResults ?: emptyList()`. `buildResult` gets the recommended users as a separate argument next to the show and hide cards. The line that derives `recommendUsers` from `recommendResponse` probably accepts a null response as well, and I should check that before relying on it. If it does, giving up on the recommendation only means handing on a null `recommendResponse`, and the merge needs no second path.

I bound only the recommendation and not the whole fetch. A limit around both requests would throw away a finished check, which is exactly what should be kept. Letting the timeout surface as an exception is no better, because the surrounding catch would report it with `reportError` and treat a slow answer as a failure. So I use `withTimeoutOrNull` around the await. The limit is a nullable constructor parameter that defaults to null, and in that case the code calls `await()` directly as before. Kotlin code that passes only `jobType` still compiles, though it has to be recompiled because the constructor signature grows.

A null from `withTimeoutOrNull` is ambiguous if the request itself can answer null. I put the response into a single-element list, so a null list means that the wait ran out and a list holding null means that the request answered with nothing. The difference matters for the mention state. `updateState(null, false)` is meant for a successful fetch, and a fetch that gave up on half of its work has not shown that the recommendation service is healthy. The reset therefore runs only when the recommendation has answered, even with null.

The abandoned request also has to be cancelled. It is a child of the given scope, and a scope such as `coroutineScope` does not finish until its children do, so leaving the request running could move the delay to the caller. Cancelling a child with a normal cancellation does not cancel its parent, so the check goes on. This depends on `MentionRecommendRequestLambda` reacting to cancellation: if it blocks, the scope may still wait, and if it turns the cancellation into another exception, that exception could fail the scope. That has to be checked there.

Take a limit of 800, a recommendation that needs 3000 ms and yields block result r1, and a check that needs 200 ms and yields c1 and c2. Today the check is read after about 3000 ms and `mentionUsers` is c1, c2, r1. With the limit, the fetch goes on after about 800 ms, `mentionUsers` is c1, c2 and the mention state is left alone. If the recommendation answers after 300 ms instead, both versions give c1, c2, r1 and reset the state. A limit of zero or less gives up at once, which I document on the parameter.

Tests should pin down those two cases under virtual time, and should also assert that the recommendation child is cancelled in the first one. A null response inside the limit must still reset the state. A recommendation that throws inside the limit must still reach the catch, since `withTimeoutOrNull` swallows only its own timeout. A last case with no limit should show that a slow recommendation is awaited to the end. The check keeps its unlimited await, so a slow check still delays the fetch; that is a separate question, because without the check there is much less to return.

@@ -5,14 +5,28 @@
  * returns the built bundle with the merged results. An exception that the mention state decides to
  * handle is rethrown as MentionRequestException; any other exception gives a bundle built from
  * empty lists.
+ *
+ * An optional limit bounds the wait for the recommendation, so that a slow one does not hold back
+ * the check results. When the limit passes, the recommendation request is cancelled and the fetch
+ * goes on as if the recommendation were empty. The shared mention state is then not reset, because
+ * only a complete fetch does that.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.model.MentionCheckResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MentionRecommendFetchCoroutine(private val jobType: Long) : suspend (CoroutineScope) -> Pair<SearchUserSugBundle, List<MentionCheckResult>> {
+/**
+ * @param jobType tags the logs of this fetch.
+ * @param recommendWaitMillis longest wait for the recommendation, in milliseconds. Null, the
+ * default, waits until it answers; zero or less gives it up at once.
+ */
+class MentionRecommendFetchCoroutine(
+    private val jobType: Long,
+    private val recommendWaitMillis: Long? = null
+) : suspend (CoroutineScope) -> Pair<SearchUserSugBundle, List<MentionCheckResult>> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<SearchUserSugBundle, List<MentionCheckResult>> {
         MethodTrace.begin("MentionNetworkRequestHelper@3b12.fetchRecommendUserForMentionWithCache\$2")
@@ -30,7 +44,17 @@
             val recommendDeferred = scope.async(block = MentionRecommendRequestLambda(jobType))
             val checkDeferred = scope.async(block = MentionFetchCheckLambda(jobType, shouldShowCards, shouldHideCards))
             // If either async block throws, await rethrows the exception into the catch below.
-            val recommendResponse = recommendDeferred.await()
+            // The single-element list tells a null response from a wait that ran out.
+            val recommendAnswer = if (recommendWaitMillis == null) {
+                listOf(recommendDeferred.await())
+            } else {
+                withTimeoutOrNull(recommendWaitMillis) { listOf(recommendDeferred.await()) }
+            }
+            if (recommendAnswer == null) {
+                // Otherwise the given scope could go on waiting for its unfinished child.
+                recommendDeferred.cancel()
+            }
+            val recommendResponse = recommendAnswer?.single()
             // The check result comes paired with a flag saying whether it was served from cache;
             // the flag is reported in the timing log.
             val (checkResponse, fromCache) = checkDeferred.await()
@@ -43,8 +67,11 @@
             mentionUsers = (checkBlockResults ?: emptyList()) + (recommendBlockResults ?: emptyList())
             val bundle = SearchUserSugHelper.buildResult(recommendUsers, mentionUsers, shouldShowCards, shouldHideCards)
             MentionResultMapper.logTiming(System.currentTimeMillis() - startTime, jobType, fromCache)
-            // A successful fetch resets the shared mention state.
-            AppSettingsHolder.INSTANCE.getMentionState().updateState(null, false)
+            // A complete fetch resets the shared mention state. One that went on without the
+            // recommendation leaves the state as it was.
+            if (recommendAnswer != null) {
+                AppSettingsHolder.INSTANCE.getMentionState().updateState(null, false)
+            }
             bundle
         } catch (t: Exception) {
             ViewUtils.reportError(t)
